Every time the feed is refreshed, the post adapter redraws every row: scroll-time animations are lost and each picture is reloaded, even when only a few posts changed. Confirming or undoing a like or bookmark has a similar cost, because the whole row is redrawn and its image reloads and flickers just to change a count. Refreshes should only touch rows that were added, removed, moved or actually changed, matched by post id. Like and bookmark confirmations should repaint just the like area. The featured first card must still follow whichever post is first.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows stayed the same, so it rebinds all of them. Each rebind in `onBindViewHolder` of a row that has a picture starts a new Glide load into `h.image`. For a feed that is pulled again and mostly unchanged, that means a full repaint with no insert or remove animation and a burst of image requests for pictures that are already on screen.

The update and rollback methods have the same problem on a smaller scale. `updateLikeState` and `updateBookmarkState` call `notifyItemChanged(i)` with no payload, so a confirmed like rebinds the whole row: title, description, image and badge. The only thing that changed is the number next to the thumb. A bookmark confirmation rebinds a row that has no bookmark view at all. The comment on the long-press handler says so.

I want two things that fit together. `submit` should compute a diff between the old and new lists, with rows matched by `id`. And a row whose only difference is its like or bookmark state should be redrawn with a payload, so a partial bind can repaint just `bindLike`. DiffUtil already ships with the RecyclerView library the adapter uses, and its `getChangePayload` hook plugs straight into the payload overload of `onBindViewHolder`. Switching to `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and the way items are stored. The update methods edit `items` in place and callers rely on `submit`, so staying with a plain `DiffUtil.calculateDiff` on the main thread keeps every caller's contract. Feeds here are small enough that the synchronous diff is fine.

The equality rules need care. `areItemsTheSame` compares ids. `indexOf` already skips null entries, so my `sameId` treats null as matching only null. For `areContentsTheSame` I compare what a row shows: title, `short_story` (which drives the description, the fallback image and the video badge), date, `image_url`, `video_url`, views, comments count, like count, liked and bookmarked. I compare `views` and `comments_count` through `String.valueOf`, because that is exactly how the row displays them. That also makes the comparison work whatever numeric type they are declared with.

One subtle case: the list is copied shallowly, and taps mutate the `PostDto` in place. If a caller submits the very same instances again, comparing an object with itself would always say unchanged. Any field the caller changed on it would then never reach the screen. To stay safe, an identical instance counts as changed and gets a full redraw with no payload. That is what every row gets today, so nothing regresses. The common refresh from the network produces new instances, and those get the real comparison.

`getChangePayload` is only asked about rows with the same id but different content. If the displayed text or media differ, it returns null and the row gets a full bind. If only `like_count` or `liked` differ, it returns a like payload, even when the bookmark also changed, since the bookmark has no view. If only `bookmarked` differs, it returns a bookmark payload. The update methods send the same two payloads, so a server confirmation or a rollback takes the cheap path too.

The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty or holds anything it does not recognise. Otherwise it calls `bindLike` when a like payload is present. The default item animator reuses the holder for payload changes, so there is no crossfade and the image stays put.

There is a trap in the gesture wiring. The click, like and long-click lambdas capture `p`, the `PostDto` from the last full bind. After a diff, a row with the same id may now hold a new instance, and that instance only gets a partial bind. A like tap would then flip the stale object, while `updateLikeState` writes to the one in `items`, and the two drift apart. So I move the listener wiring into its own method. Both bind paths call it with `items.get(pos)`. The lambdas stay exactly as they are; only the object they close over is refreshed.

The featured layout is the other thing a diff can break. `getItemViewType` depends only on position. When a new post is inserted at index 0, DiffUtil reports an insert and nothing else. The post that used to be first is then at position 1, probably still in its featured holder, because nothing marked it as changed. The same applies when an existing post moves into the first slot. So after dispatching the diff, if the ids at index 0 differ between the old and new lists, I notify a change at position 0 and at the old head's new index, if it is still present. A change without a payload should make RecyclerView get a holder of the right type for both rows. I still have to check that on a device with both an insert at the top and a reorder.

Two concrete examples. Take an old list of posts with ids 1, 2 and 3, and a refreshed list 4, 1, 2, 3 where posts 1 to 3 come back as new objects with the same fields. Today all four rows are rebound and all four images reload. With the diff there is one insert at 0, and posts 1 to 3 compare equal. The featured check sees 1 against 4 and notifies positions 0 and 1, so post 4 becomes the featured card and post 1 turns compact. The rows for posts 2 and 3 are left alone.

Second example: the server confirms a like with `updateLikeState(2, 11, true)` while post 2 sits at position 1. Today that is `notifyItemChanged(1)` and a full rebind with a fresh image load. Afterwards it is `notifyItemChanged(1, PAYLOAD_LIKE)`, which sets the count to 11 and the primary colour through `bindLike` and leaves the picture alone.

Callers keep working unchanged. The fragment calls `submit`, `updateLikeState`, `updateBookmarkState` and the rollbacks, the bookmarks screen calls the rollbacks and search calls `submit`, all with the same arguments, and the listener interface does not move. The comments that promise "submit copies the list" and "redraw its row" need updating: the copy is still made, but redrawing is now selective, and the rollback javadoc no longer redraws the whole row. `submit(null)` still leaves the feed empty, because the new list simply stays empty and the diff removes every old row.

Edge cases worth a test: submitting to an empty adapter, where the featured check returns early and everything is an insert; submitting an empty list; duplicate ids, where `indexOf` picks the first match for the featured fix-up; a post whose only change is `bookmarked`, which should produce the bookmark payload and no visual change; a resubmitted identical instance, which must be fully rebound; and a like tap after a refresh that replaced the object. That last one should flip the entry held in `items`, not the old one.

A test should pin down the callback results for pairs of `PostDto`: same id, different title gives a null payload; same id, different like count gives the like payload; same id, only bookmark differs gives the bookmark payload; the same object twice is never "same content". It should also check, with a registered adapter data observer, that inserting at the head reports a change at position 1 as well as the insert at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the post feed in two layouts and keeps each post's like and bookmark state in step with
- * the screen. submit copies the list. onBindViewHolder fills a row and wires the open, like and
- * bookmark gestures. The update and rollback methods change one post by id and redraw its row.
+ * the screen. submit copies the list and redraws only the rows that differ from the last list,
+ * matched by post id. onBindViewHolder fills a row and wires the open, like and bookmark gestures.
+ * The update and rollback methods change one post by id and refresh its row without rebinding the
+ * whole of it: a like change repaints only the like count, and the picture is not reloaded.
  * Taps change the PostDto in the list before calling the listener, so the listener calls update*
  * with the server's values or rollback* with the previous ones. The layout depends only on
  * position: whichever post is at index 0 gets the featured card.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Post feed rows: the first post as a large featured card (item_post_featured), the rest as
@@ -52,6 +56,16 @@
     private static final int TYPE_FEATURED = 0;
     private static final int TYPE_COMPACT = 1;
 
+    /**
+     * Payload for a row whose like count or liked flag changed: only the like view is repainted.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for a row whose bookmark changed. The row has no bookmark view, so nothing is
+     * repainted, but the gestures are rewired to the current post.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private final List<PostDto> items = new ArrayList<>();
     private final Listener listener;
 
@@ -59,11 +73,39 @@
 
     /**
      * Copies the list, so the caller may keep changing its own. Null leaves the feed empty.
+     * Rows are matched by post id: only inserted, removed, moved or changed rows are redrawn, and
+     * a row whose only change is the like or bookmark state is redrawn partially.
      */
     public void submit(List<PostDto> list) {
+        final List<PostDto> old = new ArrayList<>(items);
+        final List<PostDto> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return old.size(); }
+
+            @Override
+            public int getNewListSize() { return fresh.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameId(old.get(oldPos), fresh.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContent(old.get(oldPos), fresh.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return changePayload(old.get(oldPos), fresh.get(newPos));
+            }
+        });
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+        refreshFeaturedSlot(old, fresh);
     }
 
     /**
@@ -75,11 +117,11 @@
         if (i < 0) return;
         items.get(i).like_count = likeCount;
         items.get(i).liked = liked;
-        notifyItemChanged(i);
-    }
-
-    /**
-     * Writes the previous values back through updateLikeState and redraws the row.
+        notifyItemChanged(i, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Writes the previous values back through updateLikeState and repaints the like count.
      */
     public void rollbackLike(int postId, int prevCount, boolean prevLiked) {
         updateLikeState(postId, prevCount, prevLiked);
@@ -89,7 +131,7 @@
         int i = indexOf(postId);
         if (i < 0) return;
         items.get(i).bookmarked = bookmarked;
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_BOOKMARK);
     }
 
     public void rollbackBookmark(int postId, boolean prevValue) {
@@ -105,6 +147,62 @@
             if (items.get(i) != null && items.get(i).id == postId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Rows are the same post when the ids match. Null entries only match each other.
+     */
+    private static boolean sameId(PostDto a, PostDto b) {
+        if (a == null || b == null) return a == b;
+        return a.id == b.id;
+    }
+
+    /**
+     * Compares everything a row shows except the like and bookmark state. views and
+     * comments_count are compared as the text the row shows.
+     */
+    private static boolean sameDisplay(PostDto a, PostDto b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.short_story, b.short_story)
+                && Objects.equals(a.date, b.date)
+                && String.valueOf(a.views).equals(String.valueOf(b.views))
+                && String.valueOf(a.comments_count).equals(String.valueOf(b.comments_count))
+                && Objects.equals(a.image_url, b.image_url)
+                && Objects.equals(a.video_url, b.video_url);
+    }
+
+    /**
+     * The same instance handed in again may have been changed in place since its last bind, so it
+     * counts as changed and gets a full redraw.
+     */
+    private static boolean sameContent(PostDto a, PostDto b) {
+        if (a == null || b == null || a == b) return false;
+        return sameDisplay(a, b) && a.like_count == b.like_count && a.liked == b.liked
+                && a.bookmarked == b.bookmarked;
+    }
+
+    /**
+     * PAYLOAD_LIKE when only the like state (and maybe the bookmark) differs, PAYLOAD_BOOKMARK when
+     * only the bookmark differs, otherwise null for a full redraw.
+     */
+    private static Object changePayload(PostDto a, PostDto b) {
+        if (a == null || b == null || a == b || !sameDisplay(a, b)) return null;
+        if (a.like_count != b.like_count || a.liked != b.liked) return PAYLOAD_LIKE;
+        return PAYLOAD_BOOKMARK;
+    }
+
+    /**
+     * The layout depends on position only, so when another post becomes the first one both the
+     * new first row and the old first post's row are redrawn to switch between featured and
+     * compact. An insert or move alone may keep the old layout on those rows.
+     */
+    private void refreshFeaturedSlot(List<PostDto> old, List<PostDto> fresh) {
+        if (old.isEmpty() || fresh.isEmpty()) return;
+        PostDto oldHead = old.get(0);
+        if (oldHead == null || sameId(oldHead, fresh.get(0))) return;
+        notifyItemChanged(0);
+        int i = indexOf(oldHead.id);
+        if (i > 0) notifyItemChanged(i);
     }
 
     @Override
@@ -154,6 +252,37 @@
         boolean hasVideo = (p.video_url != null && !p.video_url.isEmpty()) || HtmlUtils.extractFirstVideoUrl(p.short_story) != null;
         h.videoBadge.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
+        bindActions(h, p);
+    }
+
+    /**
+     * Partial bind for rows changed with a payload: a like or bookmark change only repaints the
+     * like count and rewires the gestures, so the picture is not reloaded. Any other payload, or
+     * none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(h, pos);
+                return;
+            }
+        }
+        PostDto p = items.get(pos);
+        if (payloads.contains(PAYLOAD_LIKE)) bindLike(h, p);
+        // After submit the post at this position may be a new instance, so the gestures must
+        // point at it rather than at the one from the last full bind.
+        bindActions(h, p);
+    }
+
+    /**
+     * Wires open, like and bookmark to p, which must be the entry currently held in items.
+     */
+    private void bindActions(VH h, PostDto p) {
         h.itemView.setOnClickListener(v -> { if (listener != null) listener.onOpen(p.id); });
 
         h.likes.setOnClickListener(v -> {
